Tapping an image in the list downloads every URL on a background thread and then opens the preview, but when something goes wrong there is almost nothing to go on. A failed download only dumps a bare stack trace with no hint of which URL or index failed. A download that yields no file is skipped silently. If every download fails, the tap just does nothing. A failed or skipped local copy is equally quiet.

Failures should be traceable in logcat by URL, index and tapped position. A silently skipped preview or copy should leave a clear message.

Today the click handler reads the adapter position, then hands work to `ThreadPool.execute`. That work clears the shared `Result` and walks `data`. For each URL it blocks on the Glide download future and adds a `Photo` when a file comes back. Finally it sends `position` to the main-thread handler only if `Result` is non-empty. Every failure in the loop ends in `e.printStackTrace()`. That output carries the exception but not the URL or its place in the list. A null file falls through the `if` with no trace at all. When `Result` stays empty, the `if` around `handler.sendEmptyMessage` simply does not fire, so a user tap produces no preview and no log line.

This matters more than usual here because of the index shift the comment already admits. A skipped URL moves later photos down one slot, but the preview still opens at the originally tapped position. Suppose three URLs are in the list, the user taps position 2, and the download at index 1 throws. `Result` then holds two photos, and the preview is asked for index 2. Nothing in the log today connects those facts. With the new lines the log shows an error "Failed to download image 1: " followed by the URL and the exception. It then shows a debug line "Prepared 2 of 3 images for preview, tapped position 2". Anyone reading it can see at once that the position no longer lines up. I am deliberately not changing the behaviour around that shift, only making it visible.

I use `android.util.Log` with a class-level `TAG` constant rather than keeping `printStackTrace`. `Log.e` with the throwable still records the full stack trace, now tagged and filterable, and the message can carry the index and URL. That needs one new import and one private constant. Neither is visible to other classes, so the two places that construct the adapter keep working unchanged.

In the loop I keep a running `index` that advances after every URL, whether it succeeded or not, so it always equals the URL's position in `data`. I also keep an `added` counter that only increments after `Result.addPhoto` returns. If `UriUtils.getUri` or the `Photo` constructor throws, the catch logs it and the photo is not counted. Because `Result.removeAll()` runs at the start, `added` equals the number of photos in `Result` when the summary line is written. The null-file case gets its own warning with the index and URL, since it is a different situation from an exception. I hoist the cast `(List<String>) data` into a local `urls` so the summary can report `urls.size()` without repeating the unchecked cast.

When `Result` is empty, I add an `else` that warns the preview was not opened, including the tapped position. For example, with a single URL whose download throws, the present code logs an anonymous stack trace and returns quietly. The new code logs "Failed to download image 0: " with the URL, then "Prepared 0 of 1 images for preview, tapped position …". It then logs the warning that no images could be downloaded. The handler is still not called, exactly as before.

The position itself can be -1 if the holder is no longer bound at tap time. Logging it in both the summary and the warning means that case shows up too, without changing what is sent to the handler.

In `copyImage`, a missing source file currently returns null with no message. An exception prints a stack trace without saying which paths were involved. I add a warning right after the `file.exists()` block, which is reached only when the file does not exist, since the success path returns inside the block. The catch now logs both `originalPath` and `copyPath` with the exception. Return values stay identical: the copy path on success, null otherwise. The stream handling is not touched.

Nothing else observable changes. The same photos land in `Result` in the same order, and the handler receives the same position under the same condition. A test would pin that down by feeding one good and one failing URL and checking that `Result` holds one photo and the preview opens at the tapped position as before. It would also check that an all-failing list still never sends a message to the handler.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.util.concurrent.Future;
 
 public class ImageSelectAdapter extends base.adapter.BaseListAdapter<String> {
+
+    private static final String TAG = "ImageSelectAdapter";
 
     private int itemHeight;
 
@@ -84,9 +87,12 @@
                             com.huantansheng.easyphotos.result.Result.removeAll();
                         }
 
-                        // A URL whose download fails is logged and skipped, so later photos move
-                        // down one index in the result.
-                        for (String str : (List<String>) data) {
+                        // A URL whose download fails is logged with its index and skipped, so
+                        // later photos move down one index in the result.
+                        List<String> urls = (List<String>) data;
+                        int index = 0;
+                        int added = 0;
+                        for (String str : urls) {
                             //将URL下载为本地文件
                             Future future = com.bumptech.glide.Glide.with(context).load(str).downloadOnly(800, 480);
                             try {
@@ -94,17 +100,24 @@
                                 if (file != null) {
                                     Uri uri1 = com.huantansheng.easyphotos.utils.uri.UriUtils.getUri(context, file);
                                     com.huantansheng.easyphotos.result.Result.addPhoto(new Photo(null, uri1, file.getPath(), 0L, 0, 0, 0L, 0L, ""));
+                                    added++;
+                                } else {
+                                    Log.w(TAG, "Download returned no file for image " + index + ": " + str);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to download image " + index + ": " + str, e);
                             }
+                            index++;
                         }
+                        Log.d(TAG, "Prepared " + added + " of " + urls.size() + " images for preview, tapped position " + position);
 
                         // Opens the preview only when at least one photo was added.
                         if (!com.huantansheng.easyphotos.result.Result.isEmpty()) {
                             // The position is read at the moment of the tap, not after all
                             // downloads finish.
                             handler.sendEmptyMessage(position);
+                        } else {
+                            Log.w(TAG, "No images could be downloaded, preview not opened for position " + position);
                         }
                     }
                 });
@@ -133,8 +146,9 @@
                 fileOutputStream.close();
                 return copyPath;
             }
+            Log.w(TAG, "Source image does not exist, nothing copied: " + originalPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy image from " + originalPath + " to " + copyPath, e);
         }
         return null;
     }
